Removing people from a group on the member management page goes by row number, and that number can be out of date by the time it is used. If one removal completes while the menu for another row is open, or while a second request is still running, the wrong person can be removed, the wrong row can disappear with the wrong name announced, or the page can crash. A removal must always concern the member whose row was tapped. If that member's row has already gone when a request succeeds, nothing more should be removed or announced.

The select action on a row hands over a `position`, and the present code carries that integer through two waits. The first is the time the bottom menu stays open: `OnSelectClick` builds the menu, and only when the item is chosen does `kickoutcircles(position)` run and read `list.get(position).userid`. The second is the network round trip, after which `onSuccess` calls `list.remove(position)` and takes the username for the group message from whatever comes back. The index is right when the row is tapped, but `onSuccess` itself shortens the list, so any other removal that finishes in between can make it point elsewhere.

The worse outcome belongs to the first wait. Take a list of A, B, C. I ask to remove A at position 0, and while that request is running I open the menu on B, which stands at position 1. A's request succeeds and the list becomes B, C. When I now choose the item, `list.get(1)` is C, so C's userid goes into the request and C is the person thrown out. With the member fixed when the menu is opened, the same taps send B's userid, because B is what stood at position 1 at the moment of the tap.

The second wait damages what the page shows and what the group is told. With A, B, C again, suppose the requests for positions 0 and 1 are both under way and A's answer arrives first. The list is then B, C, and B's answer removes index 1, so C's row vanishes, the message with tip "3" carries C's name, and B stays on the page. With only A and B in the list it is worse: after the first success one entry is left, and `list.remove(1)` throws an `IndexOutOfBoundsException`. Under the new lines B's answer looks for B, finds it at index 0, and announces B in both cases.

How easily two requests overlap depends on `SpotsCallBack`, which probably shows some progress dialog; whether that blocks further taps still has to be checked. I don't want correctness to rest on it. Holding an index across a callback that changes the list is fragile in itself, and the cure is small: keep the `MemberBean`, not its place.

So `OnSelectClick` resolves the member at once, `kickoutcircles` takes that member, and the success path finds it in the list as it stands then. I considered re-reading the index just before sending, but that only moves the stale read. Looking the row up by userid is the other obvious choice, yet the comment on `setButtonData` describes rows in which the same user occurs twice, and a match on userid could drop the earlier of the two when the later one was tapped. Comparing references picks exactly the tapped row, and doesn't depend on how `MemberBean` defines equality, which `list.remove(member)` would.

There is one new outcome to settle: the member may no longer be in the list. That happens when the same person is removed twice before the first answer arrives and the server accepts both. Today the second success takes away whichever row has moved up into that index and announces that innocent name. In the new version it returns before the message, the redraw and `EVT_DOGROUP`, since the first success has already done all three. I think silence is right there, because a repeated announcement would tell the group nothing.

For a single removal with nothing else in progress, the result is the same as now: the tapped member's userid is sent, that row goes, the message carries the same username, and the event follows the redraw. `kickoutcircles` is private, so changing its parameter reaches no other class, and the fragment is still opened with the same arguments by the group detail page. The comments that explain passing the position and the return value of `list.remove` would become false, so they have to change along with the code.

A test should hold back the server's answers and release them in a chosen order. It should pin down that a menu opened on B before A's success still sends B's userid, that two overlapping requests leave only C and announce A and B, that removing both entries of a two-member list doesn't throw, and that a doubled request for one member yields one message and one event. An ordinary single removal belongs beside these as the baseline.

@@ -115,16 +115,19 @@
 
             @Override
             public void OnSelectClick(int position) {
+                // Resolved now, while position is still right. The list may shrink while the menu
+                // is open, if an earlier removal succeeds in the meantime.
+                final MemberBean member = list.get(position);
 
                 List<String> items = new ArrayList<>();
                 items.add("移出该群");
-                // The menu holds a single item, so any pos means removal. The row's position, not
-                // pos, is what gets passed on.
+                // The menu holds a single item, so any pos means removal. The member of the tapped
+                // row, not pos, is what gets passed on.
                 new BottomMenuFra().setItems(items)
                         .setOnItemClick(new BottomMenuFra.OnItemClick() {
                             @Override
                             public void onItemClick(int pos) {
-                                kickoutcircles(position);
+                                kickoutcircles(member);
                             }
                         })
                         .show(getActivity().getSupportFragmentManager(), "Menu");
@@ -142,12 +145,13 @@
 
     /**
      * Sends "userid" as a one-element list. The local row is removed, the group told (tip "3") and
-     * EVT_DOGROUP sent only after the server reports success.
-     */
-    private void kickoutcircles(final int position) {
+     * EVT_DOGROUP sent only after the server reports success. It takes the member and not a row
+     * position, because positions shift whenever another removal succeeds.
+     */
+    private void kickoutcircles(final MemberBean member) {
 
         List<String> user = new ArrayList<>();
-        user.add(list.get(position).userid);
+        user.add(member.userid);
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "kickoutcircles");
         params.put("uid", userId);
@@ -156,10 +160,14 @@
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // list.remove returns the removed member, whose username goes into the message.
+                // If the row is already gone, an earlier request for the same member succeeded
+                // and has told the group, so there is nothing left to do.
+                if (!removeMember(member)) {
+                    return;
+                }
                 // The removal happens before notifyDataSetChanged, so the adapter redraws from the
                 // shorter list.
-                RongUtil.sendGroupMessage("3", list.remove(position).username, userId, cid);
+                RongUtil.sendGroupMessage("3", member.username, userId, cid);
                 adapter.notifyDataSetChanged();
                 eventCenter.sendType(EventCenter.EventType.EVT_DOGROUP);
             }
@@ -169,6 +177,21 @@
             public void onError(Response response, int code, Exception e) {
             }
         });
+    }
+
+    /**
+     * Takes the given member out of the list, wherever it stands by now. Rows are compared by
+     * reference, because the same userid may occur in more than one row. Returns false if the
+     * member is no longer in the list.
+     */
+    private boolean removeMember(MemberBean member) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == member) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
